A gesture starts as soon as a finger touches down, so a tap with a slightly unsteady finger already reaches the listener as a small drag or zoom. Callers need an optional minimum travel distance, in event coordinates. Until one finger has moved further than that, no gesture should start. The gesture should then be measured from where the fingers are at that moment, so the picture does not jump. Once the distance is passed, adding or lifting fingers should not bring the wait back until a new touch begins. Without the option set, behaviour must stay as it is today.

The tracker has no notion of a movement that is too small to count. On a down event it ends whatever gesture runs, reads the pointers into the slots and, if at least one slot is active and canStartGesture agrees, calls notifyStart. That method only checks that tracking is false before it calls onStart. So a finger that merely rests on the screen is already a running gesture, and whatever tremor follows is measured against the touch-down point.

For a picture that is panned and zoomed this is awkward. TransformGestureDetector works out translation as the average of the current positions minus the average of the start positions, so every unit of tremor becomes a unit of movement. Nothing in the tracker lets a caller say that a few units are noise, and a tap cannot be told from a tiny drag by watching onStart alone.

The file does offer one hook, canStartGesture, and a subclass could compare start and current positions there. I don't want to rest the feature on it. The detector's factory builds its tracker through TwoFingerTracker.create(), which yields the plain class, so a subclass takes extra wiring. The hook is also a plain yes or no: it has no memory of an earlier pass, and it does nothing about the start positions, which would still sit at the touch-down point when the gesture finally begins.

So the distance becomes a setting on the tracker itself, with zero as its default. The detector hands out its tracker through getTracker(), which means code holding a detector can set it without a new method there. The unit is that of the event coordinates, because those are what the start and current arrays hold. The usual source is the platform's ViewConfiguration.getScaledTouchSlop(), and I mention it in the comment rather than make the tracker depend on a context.

I put the check inside notifyStart rather than beside each canStartGesture call. Everything that begins a gesture in the regions I touch goes through that method, so one condition covers them and the hook is still consulted in the same spots as now. The order matters a little: a subclass that vetoes keeps the travel check from running at all, and when it finally agrees, the distance is judged from the positions at that later moment.

The check measures each active slot on its own and passes as soon as one of them has gone further than the limit. Using the midpoint of the fingers looks tempting, since the detector averages positions too, but it fails for a pinch: two fingers moving apart evenly leave the midpoint where it was, and a zoom would never begin. Empty slots must stay out of it, because they may hold old positions, so the loop runs only up to activePointers.

Take a limit of 8, a finger going down at (100, 200) and a move to (103, 204). Today onStart fires at the down event and the move then shows a difference of 3 and 4. With the limit, the squared distance is 25 against 64, so no gesture starts and isTracking() stays false. A move to exactly 8 units away gives 64 against 64, and since the comparison is strictly greater, that still waits.

If the finger goes on to (110, 200), the squared distance is 100 and the gesture starts. Left alone, the start would still be 100 and the picture would leap by 10 at once. I therefore copy the current positions into the start arrays before onStart is called, so the listener sees 110 as both start and current. A following move to (115, 200) then reads as 5, where today it reads as 15. The distance spent on the wait is dropped on purpose.

The same numbers work for a pinch. With fingers at x 100 and 300, a move to 94 and 306 shifts each by 6 and is ignored, while 90 and 310 shifts each by 10 and passes. Both start positions become the new ones, so a scale taken from the start spread begins at 220 rather than 200 and the zoom opens at a factor of one. Copying both slots together matters here, because only one finger needs to cross the limit.

commitGesture already does precisely that copy between its end and its start, so I pull the loop into a small helper and use it from both places. Its behaviour does not change: it returns early unless a gesture is running, and a running gesture has got through the check in notifyStart, so the second notifyStart inside it passes at once. That is worth keeping, since the detector calls commitGesture in the middle of a gesture and a fresh wait there would be felt as a stall.

Finger changes need the same care. The class ends and restarts the gesture whenever the set of pointers changes, and a restart refreshes the start positions, so a bare distance test would make the user cover the limit again each time a second finger lands or leaves during a drag. A flag remembers that the current touch has passed. It is cleared only on ACTION_DOWN, not on ACTION_POINTER_DOWN, even though the two share a branch. If a finger changes while the wait is still on, the distance simply counts from the refreshed positions.

The clearing has to come after notifyEnd and before the start attempt in that branch, or a new touch would inherit the previous one's pass. reset clears the flag as well, since it throws away the state of the touch and the detector exposes it to its own callers. If fingers are still down after a reset, the next gesture waits again when a limit is set, which seems the honest reading of a reset.

With the default of zero, the check sets the flag and returns true without touching any position, so gestures start at the same events and with the same start values as before. That includes the case the onTouchEvent comment describes, where a move starts a gesture the hook refused on the down event. Setting the flag on this path has a purpose too: if someone raises the limit in the middle of a running gesture, a finger change does not suddenly stall it, and the new value takes hold with the next touch. Negative values behave like zero.

Tests should pin down the default first: onStart on the down event and start values at the touch point. With a limit of 8 they should cover a move of 5 that starts nothing, a move of exactly 8 that still waits, one of 10 that starts with equal start and current positions, and an even pinch. Then a second finger landing after the pass should restart at once, and a new ACTION_DOWN should wait again. I also want to check that the move handling calls onMove only while tracking is set, which is probably so, because otherwise a listener could receive moves without a start.

@@ -5,6 +5,11 @@
  * the two slots, sets start and current to their positions, and begins a new gesture. Move events
  * only update the current positions. Every change in the set of pointers therefore starts a fresh
  * gesture, and the tracking flag keeps each start paired with one end.
+ *
+ * With a touch slop set, the first gesture of a touch waits until a move takes one pointer further
+ * than the slop from its start position. The start positions then become the positions at that
+ * move, so the distance spent on the slop is not part of the gesture. Later pointer changes in the
+ * same touch start their gestures without waiting again.
  */
 package com.melbeza.steel.photoalbum.gesture;
 
@@ -51,6 +56,16 @@
    * once per gesture.
    */
   private boolean tracking;
+  /**
+   * Distance one pointer has to move before the first gesture of a touch starts, in the units of
+   * the event coordinates. Zero or less starts gestures without waiting.
+   */
+  private float touchSlop = 0f;
+  /**
+   * True once the running touch has passed the touch slop. A touch lasts from the first pointer
+   * going down to the last one going up, so adding or lifting a finger in between keeps it set.
+   */
+  private boolean slopPassed;
   private Listener listener = null;
 
   public TwoFingerTracker() {
@@ -110,10 +125,11 @@
 
   /**
    * The listener is called before tracking is set here, while notifyEnd clears tracking before
-   * calling it.
+   * calling it. Nothing happens while the pointers are still within the touch slop; a later move
+   * tries again.
    */
   private void notifyStart() {
-    if (!tracking) {
+    if (!tracking && checkTouchSlop()) {
       if (listener != null) {
         listener.onStart(this);
       }
@@ -148,9 +164,11 @@
 
   /**
    * Clears the IDs and the count without calling onEnd and without touching the stored positions.
+   * The next gesture has to pass the touch slop again.
    */
   public void reset() {
     tracking = false;
+    slopPassed = false;
     activePointers = 0;
     for (int i = 0; i < POINTER_COUNT; i++) {
       pointerIds[i] = -1;
@@ -167,11 +185,59 @@
     }
 
     notifyEnd();
+    moveStartToCurrent();
+    notifyStart();
+  }
+
+  /**
+   * Copies the current positions into the start arrays for both slots, so that the gesture is
+   * measured from where the pointers are now.
+   */
+  private void moveStartToCurrent() {
     for (int i = 0; i < POINTER_COUNT; i++) {
       startX[i] = currentX[i];
       startY[i] = currentY[i];
     }
-    notifyStart();
+  }
+
+  /**
+   * Sets how far one pointer has to move before the first gesture of a touch starts, in the units
+   * of the event coordinates. ViewConfiguration.getScaledTouchSlop() gives the usual value for a
+   * device. The default of 0 starts the gesture on the down event. A gesture that is already
+   * running is not affected by a change.
+   */
+  public void setTouchSlop(float touchSlop) {
+    this.touchSlop = touchSlop;
+  }
+
+  public float getTouchSlop() {
+    return touchSlop;
+  }
+
+  /**
+   * Tells whether the running touch has passed the touch slop, and remembers it once it has. Each
+   * pointer is measured on its own, because a pinch can leave the midpoint of the pointers in
+   * place. On passing, the start positions move to the current ones so that the gesture does not
+   * begin with a jump; without a slop they stay as they are.
+   */
+  private boolean checkTouchSlop() {
+    if (slopPassed) {
+      return true;
+    }
+    if (touchSlop <= 0) {
+      slopPassed = true;
+      return true;
+    }
+    for (int i = 0; i < activePointers; i++) {
+      float dx = currentX[i] - startX[i];
+      float dy = currentY[i] - startY[i];
+      if (dx * dx + dy * dy > touchSlop * touchSlop) {
+        slopPassed = true;
+        moveStartToCurrent();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -214,7 +280,7 @@
 
   /**
    * Always returns true. The move branch can start a gesture that canStartGesture refused on the
-   * down event.
+   * down event, or one that was still within the touch slop.
    */
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
@@ -223,6 +289,10 @@
         eventPointerCount = countPointers(event);
         notifyEnd();
         updateStart(event);
+        // only the first pointer of a new touch brings the slop back
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          slopPassed = false;
+        }
         if (activePointers > 0 && canStartGesture()) {
           notifyStart();
         }
